When a channel alert request fails, the caller learns only that it was not successful. A network that answered and refused to give a level looks the same as a request that never got an answer, or one whose answer made no sense. These call for different handling: asking again may help after a lost connection, but hardly after a refusal. Let callers find out which of the three happened once a request has failed. The kind must belong to the error message that is kept. Success checks, level values and error texts must stay as they are.

The request ends in one of two visible states. Either hasLevel is set and isSuccessful reports it, or something went wrong and setError stored a text. The text is made for the log line "Failed to get ... alert level", not for code to branch on. The client's core checks isSuccessful in several places and passes getLevel on as a volume, so when a request fails it has nothing but a plain no to act on.

The information exists at the moment of failure and is then thrown away. In onParsed the code knows exactly whether the reply was of the wrong type, carried a non-empty "error" field, held a level outside 0 to 3, or could not be read as JSON. All four end in the same setError call with a string, and the difference between "the network said no" and "the reply is unusable" survives only in the wording. For a refusal the wording comes from the network itself, so comparing strings would be a poor way to recover it.

I want three kinds: no answer, refused, and bad reply. Refused is the "error" field branch. Bad reply covers the other three branches in onParsed, which fits the comment there saying that a null parser or a type other than 0 counts as a bad reply. No answer is everything that fails before a reply is handled. I see no use in splitting further: a caller deciding whether to ask again does not care whether the level or the JSON was wrong.

A single flag for the refusal would be smaller, but it would leave a garbled reply lumped together with a dropped connection, and those two also differ for a caller. Returning special negative numbers from getLevel is worse. That value already means "no level was read" at -1 and can hold a rejected number such as 5, so any further code in it would be ambiguous. A nested enum with one accessor keeps the level untouched.

The kind has to be recorded where the message is recorded. setError keeps the first message and ignores later ones, so if the kind were set separately in each branch, a later failure could overwrite it and the two would disagree. I therefore put both assignments under the same null check, in a private two-argument setError. The public one-argument setError stays, with its signature unchanged, and passes on the no-answer kind. Anything that reports an error through it keeps working and gets a sensible classification.

That default rests on an assumption: whoever calls the one-argument form is reporting a failure to build, send or read. It is true once the onParsed branches name their own kind. The base class probably calls it too, for connection trouble or similar, and no answer would suit that; this is worth checking. If a subclass overrides setError, it would no longer be told about reply errors, since those go to the private form. I think a subclass is unlikely, but it is the other thing to look up.

Take the reply {"error":"no such channel","level":2}. Today the error branch wins, the stored message is "no such channel", and isSuccessful is false. Afterwards all of that is the same, and the accessor answers REFUSED. Take {"level":7}. Today level becomes 7, hasLevel stays false, and the message is "invalid level 7". Afterwards the message and both values are the same, and the kind is BAD_REPLY. A reply without a "level" field reads as -1 and gives BAD_REPLY in the same way.

The accessor needs a value for the case where nothing has failed, and I use null. It must also never contradict isSuccessful. Suppose an error has been recorded and a valid level is then read, or the other way round: hasLevel is true while a message is stored. The accessor looks at hasLevel first and returns null then. Null is also what a request gives before it has finished, so it is no proof of success, and the comment on the accessor should say so.

The comment at the top of the class says that setError keeps only the first message. It should now mention that the kind is kept along with it, and where the kind can be asked for. Nothing in the request body or in the way the reply is read has to change, so the network sees no difference.

A test should feed onParsed a reply with an error text, one with level 7, one with broken JSON and one of a non-zero type, and expect REFUSED for the first and BAD_REPLY for the rest. Calling the public setError on a fresh request should give NO_ANSWER. The order matters too: after a refusal, a further setError("read error") must leave both the first message and REFUSED in place. Finally, {"level":2} must still succeed with level 2 and report no failure kind.

@@ -3,7 +3,8 @@
  * constructor queues a single attempt, and the overrides supply its connection and packet and
  * handle the reply or error. The packet carries a get_channel_alert body naming the channel.
  * onParsed accepts only levels 0 to 3 and sets hasLevel, which isSuccessful reports; every failure
- * goes through setError, which keeps only the first message.
+ * goes through setError, which keeps only the first message together with its kind. getFailureKind
+ * tells a refusal by the network from a missing or unusable answer.
  */
 package com.seldezo.client.core;
 
@@ -45,6 +46,28 @@
 	 */
 	private int level = -1;
 	private boolean hasLevel;
+	/**
+	 * Belongs to the stored error message, and is null as long as no error was recorded.
+	 */
+	private FailureKind failureKind;
+	
+	/**
+	 * Tells why no level was received.
+	 */
+	public enum FailureKind {
+		/**
+		 * No reply was handled: the request could not be built or sent, or reading failed.
+		 */
+		NO_ANSWER,
+		/**
+		 * The network replied with an error text instead of a level.
+		 */
+		REFUSED,
+		/**
+		 * A reply came, but it was of the wrong type, not valid JSON or without a valid level.
+		 */
+		BAD_REPLY
+	}
 	
 	@Override
 	public Connection createConnection(Attempt task) {
@@ -86,7 +109,7 @@
 		ProtocolParser parser = task.parser;
 		// A null parser or any type other than 0 counts as a bad reply.
 		if (parser == null || parser.getType() != 0) {
-			setError("invalid response");
+			setError("invalid response", FailureKind.BAD_REPLY);
 			return;
 		}
 		try {
@@ -94,7 +117,7 @@
 			String errorMessage = json.optString("error", "");
 			// A non-empty "error" field wins over any level in the same reply.
 			if (!ImageUtils.isNullOrEmpty(errorMessage)) {
-				setError(errorMessage);
+				setError(errorMessage, FailureKind.REFUSED);
 				return;
 			}
 			// A missing "level" defaults to -1, which takes the invalid branch. For example,
@@ -108,11 +131,11 @@
 				hasLevel = true;
 			}
 			else
-				setError("invalid level " + level);
+				setError("invalid level " + level, FailureKind.BAD_REPLY);
 		}
 		catch (Throwable t) {
 			// Any failure while decoding the UTF-8 body or parsing the JSON ends up here.
-			setError("invalid json");
+			setError("invalid json", FailureKind.BAD_REPLY);
 		}
 	}
 	
@@ -155,9 +178,25 @@
 
 	@Override
 	public void setError(String errorMessage) {
-		// Only the first error is stored and logged; later calls are ignored.
+		// onParsed names the kind itself, so an error without one comes from building, sending or
+		// reading.
+		setError(errorMessage, FailureKind.NO_ANSWER);
+	}
+	
+	/**
+	 * Returns why the request failed, or null if a level was received. It is also null while the
+	 * request has not finished, so use isSuccessful to check for success.
+	 */
+	public FailureKind getFailureKind() {
+		return hasLevel ? null : failureKind;
+	}
+	
+	private void setError(String errorMessage, FailureKind kind) {
+		// Only the first error is stored and logged; later calls are ignored. The kind is set
+		// here as well, so that it always matches the stored message.
 		if (this.errorMessage == null) {
 			this.errorMessage = errorMessage;
+			failureKind = kind;
 			LogHelper.logError("Failed to get " + contact + " alert level (" + errorMessage + ")");
 		}
 	}
